When something goes wrong in the editor tests, the failures say almost nothing. A photo that never loads, a result that adds no sticker, a colour picker or font list that was never opened, or an image view holding a colour instead of a bitmap all end in a bare "AssertionError" with no message, a NullPointerException or a ClassCastException inside a shared helper. The same failure looks alike in every test, so nobody can tell which screen result, view or dialog misbehaved. Each of these setup and helper failures should say what was expected and what was actually found.

The shared pieces of this test class are where most failures will surface: setUp waits for the foreground photo, `shown` reads a bitmap out of an ImageView, `addedSticker` delivers a result and waits for a new child, and `chooseRedAndOk` drives the colour picker. The font step in the text sticker test also does its own dialog hunting. All of them fail today in the least helpful way possible.

In setUp, `assertTrue(TestSupport.waitFor(() -> shown(R.id.img_main_fg) != null, 10))` has no message. Its own comment says that if the photo never shows, every test fails there, so a broken loader turns the whole class red with nine identical messageless AssertionErrors. The message should name img_main_fg and the photo path, and make clear that this is setup rather than the test body.

`shown` casts straight to BitmapDrawable. Its comment admits that a ColorDrawable would throw, and a ClassCastException from a private helper called inside a polling lambda says nothing about which view held what. Also, `main.findViewById(id)` is cast to ImageView with no check. I want the helper to keep returning null while no drawable is set, since the waits depend on that. Any other drawable should fail with the view's entry name, from `getResourceEntryName`, and the drawable's simple class name, for example "img_main_bg shows a ColorDrawable, not a bitmap". That needs an import of `android.graphics.drawable.Drawable`. The doc comment has to change too, because it describes the ClassCastException that would no longer happen. The note that the background-colour check reads its drawable directly still holds.

`addedSticker` has a subtle trap. If I simply add a message argument to the existing `assertTrue(..., TestSupport.waitFor(...))`, Java evaluates the message first, before the wait runs. A message quoting `stickers.getChildCount()` would then report the count from before the result was delivered. So I take the wait's result into a local boolean first and build the message afterwards. The message carries the request code, the extra's key and value, the count actually left and `before + 1`. For example, suppose the tattoo result 316 with `tattoos_path` adds nothing while one sticker is already present. Today that gives "java.lang.AssertionError" with no text. With the change it reads "result 316 with tattoos_path=file:///…/tattoo.png left 1 stickers, expected 2". If a result adds two children, the exact `== before + 1` condition never holds, and the message shows the count of 3 instead of hiding it.

`chooseRedAndOk` dereferences `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the colour button opened nothing, the result is a NullPointerException in `shadowOf(picker)`. If the picker's layout changes, the cast to ViewGroup or `getChildAt(4)` fails just as blindly. A missing positive button gives a NullPointerException on `performClick`. I add a not-null check on the dialog, a check that it is still showing, a check that the custom view is a ViewGroup with more than four children, and a not-null check on the positive button. Each has its own message. The showing check is a real sharpening. Every caller invokes the helper right after clicking a colour button, so a picker that is already dismissed means the click did not open a fresh one, and that is a stale-dialog bug worth catching. The helper's doc comment still describes what it does, so it stays.

In the text sticker test, the loop that keeps the last support AlertDialog leaves `fonts` null if the font button shows no such dialog. The next line then throws a NullPointerException on `fonts.getListView()`. I put a not-null assertion with a message right after the loop. I also add a check that the adapter has more than one item, because the test reads item 1. Without that check, a one-entry font list would surface as an index error from the adapter rather than as a statement about the list.

I considered a single wrapper around `TestSupport.waitFor` that takes a description and asserts. That would touch every wait in the file, including the in-test waits on pixels, shaders and widths, which are already readable next to their comments. It would also reach into TestSupport, which other test classes probably share. The failures that really lack context are the ones in shared helpers and setUp, where the calling test's line number does not tell you which request or view was involved. So I keep to those places and to the one hand-rolled dialog lookup.

None of this loosens a check. Every existing condition stays exactly as strict: the exact child count, the swatch at index 4 and the font at item 1. The new assertions only fire where the old code would already have thrown, apart from the showing check, which adds strictness. Return values are unchanged: `shown` still returns null for an empty view and the bitmap otherwise, and `addedSticker` still returns the child at `before` after the touch.

One edge case is that `shown` runs inside polling lambdas. An AssertionError raised there probably propagates straight out of `waitFor`, just as the ClassCastException did before, so the failure now comes earlier with a clear message instead of a confusing one. Resolving the resource entry name on each poll is cheap. It works for the app's own ids under Robolectric, and every id passed to `shown` is an editor layout id.

To check the messages, I would break things deliberately. Passing R.id.img_main_bg to `shown` after the colour step should print the ColorDrawable message. Delivering a 311 result with an empty `sticker_path` should print the request, key and counts. Skipping the colour-button click before `chooseRedAndOk` should report that no picker was shown, or that the latest one is no longer showing, instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -77,18 +78,27 @@
                 .putExtra("image_path", photo.getAbsolutePath()).putExtra("crop_path", photo.getAbsolutePath());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The foreground bitmap may arrive after setup() returns, so setUp polls for it; if it
-        // never shows, every test fails here.
-        assertTrue(TestSupport.waitFor(() -> shown(R.id.img_main_fg) != null, 10));
+        // never shows, every test fails here, and the message names the photo so that failure is
+        // told apart from the test's own.
+        boolean photoShown = TestSupport.waitFor(() -> shown(R.id.img_main_fg) != null, 10);
+        assertTrue("img_main_fg never showed " + photo.getAbsolutePath() + " after setup()", photoShown);
     }
 
     /**
-     * Casts straight to BitmapDrawable, so it only suits views holding a bitmap; a ColorDrawable
-     * would throw, which is why the background-colour check reads its drawable directly. Returns
-     * null while no drawable is set.
+     * Reads the bitmap of a view holding one. A view showing any other drawable, such as the
+     * ColorDrawable of a colour background, fails with the view's name and the drawable's class
+     * rather than a bare ClassCastException, which is why the background-colour check reads its
+     * drawable directly. Returns null while no drawable is set.
      */
     private Bitmap shown(int id) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not an ImageView in the editor layout", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) return null;
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -110,7 +120,11 @@
         final ViewGroup stickers = (ViewGroup) main.findViewById(R.id.main_sticker_view);
         final int before = stickers.getChildCount();
         main.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
-        assertTrue(TestSupport.waitFor(() -> stickers.getChildCount() == before + 1, 10));
+        // The wait runs before the message is built, so the count it reports is the one the
+        // result left rather than the one before it was delivered.
+        boolean added = TestSupport.waitFor(() -> stickers.getChildCount() == before + 1, 10);
+        assertTrue("result " + request + " with " + key + "=" + value + " left " + stickers.getChildCount()
+                + " stickers, expected " + (before + 1), added);
         View sticker = stickers.getChildAt(before);
         long now = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -127,8 +141,15 @@
      */
     private static void chooseRedAndOk() {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no colour picker dialog was shown", picker);
+        assertTrue("the latest colour picker is no longer showing", picker.isShowing());
+        View swatches = shadowOf(picker).getView();
+        assertTrue("the colour picker has no swatch at index 4",
+                swatches instanceof ViewGroup && ((ViewGroup) swatches).getChildCount() > 4);
+        ((ViewGroup) swatches).getChildAt(4).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the colour picker has no OK button", ok);
+        ok.performClick();
         TestSupport.idle(100);
     }
 
@@ -261,6 +282,8 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof android.support.v7.app.AlertDialog) fonts = (android.support.v7.app.AlertDialog) shown;
         }
+        assertNotNull("font change showed no font list dialog", fonts);
+        assertTrue("the font list has no item 1 to choose", fonts.getListView().getAdapter().getCount() > 1);
         // The list items are font names as Strings; item 1 is read before the click so it can be
         // compared with the typeface the sticker reports.
         String font = (String) fonts.getListView().getAdapter().getItem(1);
